The detector's timing rules are only loosely pinned by the tests. The header promises that nothing is answered within 1500 ms of the start or of the last answered bark, yet no test hears a bark right after the start. No test checks that the gap counts from the last answered bark rather than the last heard one, or where the gap ends. No test checks that two barks delivered together are answered once. The main-screen counters are only ever seen at 1. Cases are wanted that fix each of these rules, so a change to the detector's clock or counting cannot slip through.

The header comment states the timing rule: the detector answers nothing within 1500 ms of its start or of its last answered bark. The tests honour that rule by sleeping past the gap in startDetectorAlone, or by moving lastTimeBark back through lastBarkAgo. They never test the rule itself. Every bark in the suite either lands well past the gap, as after the 1600 ms sleep or a lastBarkAgo(2000), or well inside it, as in aBarkWithin1500msOfTheLastAnsweredOneIsIgnored, where the second bark follows the first after only 200 ms of looper time.

The start half of the rule has no test at all. startDetectorAlone always sleeps 1600 ms, and its own comment says why: a bark within 1500 ms of the start is not answered. Nothing checks that comment. If the service stopped setting its clock at start, every present test would still pass. To test it I need to start the detector alone without the wait. I split startDetectorAlone into a helper that only sends the start intent and idles the phone, and the existing method calls that helper and then sleeps as before. Existing tests keep the same behaviour. A new test calls the bare helper, hears a bark at once, expects stored() to be empty, sleeps 1600 ms, hears another bark and expects one row.

The second half, "of its last answered bark", is worded carefully, and the suite does not check that wording. A detector that moved lastTimeBark on every bark it heard, ignored or not, would pass aBarkWithin1500msOfTheLastAnsweredOneIsIgnored. That test sleeps a full 1600 ms after the ignored bark before the third one, so the third bark lands past the gap under either reading. To tell the two readings apart, the third bark has to land more than 1500 ms after the answer but less than 1500 ms after the ignored bark. I use real sleeps for this, because lastBarkAgo sets the field to an absolute value and would hide the very thing under test. The answered bark is at time zero. After a 1000 ms sleep the second bark is ignored. After another 700 ms the third bark comes about 1700 ms after the answer but only about 700 ms after the ignored bark. Under the stated rule it is answered and stored() reaches 2. Under the wrong rule it would stay at 1.

The sleeps leave a margin on both sides. The second bark is about 1000 ms after the answer, plus the time the test itself takes, which is small, so it sits well inside 1500 ms. The third is about 1700 ms after the answer, 200 ms past the border. It is also 700 ms after the ignored bark, 800 ms short of a fresh gap. The margins are not so tight that a slow machine turns a pass into a failure, and a wrong detector fails clearly.

Where the gap ends is also open. Nothing between 200 ms and 1600 ms is tried. A separate test uses lastBarkAgo around the border. After one answered bark and clipEnds, lastBarkAgo(1400) puts the next bark 1400 ms after the answer, and stored() must still hold one row. Then lastBarkAgo(1600) puts the following bark past the gap, and stored() must hold two. The time between setting the field and the detector reading the clock is tiny next to the 100 ms on each side, so these values are safe. I keep 1400 and 1600 rather than 1499 and 1501, because the test should pin the size of the gap and not the clock's resolution.

The existing blocksHeardBeforeTheMainThreadJudgesThemAreJudgedEachAsHeard checks a bark followed by silence in one delivery. The opposite case is two barks in one delivery. If each block is judged on its own as it is heard, the second bark falls inside the gap opened by the first answer, so exactly one row is stored. A detector that merged the blocks, or judged the pair on one clock reading before updating lastTimeBark, could store two. The new test hears Phone.bark() twice in one hear call, expects one stored row, and expects the beep as the last decoded source, as aMissingEmptyOrUnreadableCommandFileIsAnsweredWithTheBeep already does after startDetectorAlone with no command file.

The counters on the main screen are checked only at "1", in startedDetectorAnswersABarkStoresItAndUpdatesTheMainScreen and in the premium test's c6_tv. A counter that was set to one on each bark, rather than raised, would pass. I extend that test with a second answered bark. clipEnds first, then lastBarkAgo(2000) to get past the gap, then one more bark. After that stored() must hold two rows, the second with play id 1 and a bark time no earlier than the first. barks_count and c1_tv must both read "2". The list order is safe: the premium test already reads stored().get(n - 1) as the n-th bark, so getAllRecords returns rows in the order they were written.

The premium test plays six barks but only checks that c6_tv reads "1". A wrong barks_count would go unnoticed there, because each slot is answered once and the per-slot counters cannot show a total. After the loop I add a check that barks_count reads "6". I do not add checks for the counters of slots 2 to 5, because the test uses only the ids it already names.

I leave the tuning and stop tests as they are. What a stopped detector does with a later block depends on how the Phone microphone behaves with no service. That behaviour probably needs checking in the Phone helper first, and guessing at it would make a brittle case.

The header comment stays true, since tests still either sleep or move lastTimeBark. It now also has some tests that sleep inside the gap on purpose. I add a sentence saying so, so a reader does not take the 1000 ms and 700 ms sleeps for mistakes and round them up to 1600.

Under the present tests, a detector that kept its clock only from barks heard would pass the whole file. So would one with a 1000 ms gap, or one that answered a bark at once after the start. Under the new tests each of these fails a named case. The first fails the answered-versus-heard test at the third bark, with one row where two are expected. The second fails the border test at lastBarkAgo(1400), with two rows where one is expected. The third fails the start test, with a row where none is expected.

The additions call only what the file already uses: Phone.bark(), phone.microphone.hear with several blocks, stored(), lastBarkAgo, clipEnds, beep(), phone.lastDecoded(), text and Thread.sleep. No new import is needed, because List, Raport and the assertions are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * DatabaseHandler, the played sound through the media player's last decoded source, and the screen
  * through view visibility and text. The detector answers nothing within 1500 ms of its start or of
  * its last answered bark. Tests therefore either sleep past that gap on the wall clock or move
- * lastTimeBark back before the next bark.
+ * lastTimeBark back before the next bark. A few tests sleep on purpose for less than the gap, to
+ * show that it is measured from the start and from the last answered bark, not the last heard one.
  */
 package com.elralix.dogcommander;
 
@@ -75,9 +76,14 @@
 
     /** The detector started without the activity, as after a boot: the service's own defaults. */
     private void startDetectorAlone() throws InterruptedException {
+        startDetectorAloneWithinTheGap();
+        Thread.sleep(1600); // a bark within 1500 ms of the start is not answered
+    }
+
+    /** As startDetectorAlone, but returns at once, while the 1500 ms after the start still run. */
+    private void startDetectorAloneWithinTheGap() {
         phone.app.startService(new Intent(phone.app, DogCommanderService.class));
         phone.idle();
-        Thread.sleep(1600); // a bark within 1500 ms of the start is not answered
     }
 
     /**
@@ -124,6 +130,17 @@
                 && recorded >= barkTime && recorded - barkTime < 500);
         assertEquals("1", text(ui, R.id.barks_count));
         assertEquals("1", text(ui, R.id.c1_tv));
+
+        // A second answered bark adds a row and raises both counters rather than setting them.
+        clipEnds();
+        lastBarkAgo(2000);
+        phone.microphone.hear(Phone.bark());
+        List<Raport> both = stored();
+        assertEquals(2, both.size());
+        assertEquals(1, both.get(1).getPlayId());
+        assertTrue(Long.parseLong(both.get(1).getBarkTime()) >= barkTime);
+        assertEquals("2", text(ui, R.id.barks_count));
+        assertEquals("2", text(ui, R.id.c1_tv));
     }
 
     @Test
@@ -206,6 +223,28 @@
     }
 
     @Test
+    public void twoBarksHeardTogetherAreAnsweredOnce() throws Exception {
+        startDetectorAlone();
+        // Each block is judged as heard, so the second bark falls within 1500 ms of the answer to
+        // the first and is neither stored nor answered.
+        phone.microphone.hear(Phone.bark(), Phone.bark());
+        assertEquals(1, stored().size());
+        assertEquals(beep(), phone.lastDecoded());
+    }
+
+    @Test
+    public void aBarkWithin1500msOfTheStartIsIgnored() throws Exception {
+        startDetectorAloneWithinTheGap();
+        // Heard at once after the start, the bark is inside the gap and nothing is stored. After
+        // 1600 ms the start is far enough behind and the next bark is.
+        phone.microphone.hear(Phone.bark());
+        assertTrue(stored().isEmpty());
+        Thread.sleep(1600);
+        phone.microphone.hear(Phone.bark());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void aBarkWithin1500msOfTheLastAnsweredOneIsIgnored() throws Exception {
         startDetectorAlone();
         phone.microphone.hear(Phone.bark());
@@ -215,6 +254,35 @@
         phone.microphone.hear(Phone.bark());
         assertEquals(1, stored().size());
         Thread.sleep(1600);
+        phone.microphone.hear(Phone.bark());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void theGapIsMeasuredFromTheLastAnsweredBarkNotTheLastHeardOne() throws Exception {
+        startDetectorAlone();
+        phone.microphone.hear(Phone.bark());
+        clipEnds();
+        // About 1000 ms after the answer: ignored, and it must not restart the gap.
+        Thread.sleep(1000);
+        phone.microphone.hear(Phone.bark());
+        assertEquals(1, stored().size());
+        // About 1700 ms after the answer but only 700 ms after the ignored bark: answered.
+        Thread.sleep(700);
+        phone.microphone.hear(Phone.bark());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void theGapEndsAt1500ms() throws Exception {
+        startDetectorAlone();
+        phone.microphone.hear(Phone.bark());
+        clipEnds();
+        // 1400 ms after the answer is still inside the gap, 1600 ms is past it.
+        lastBarkAgo(1400);
+        phone.microphone.hear(Phone.bark());
+        assertEquals(1, stored().size());
+        lastBarkAgo(1600);
         phone.microphone.hear(Phone.bark());
         assertEquals(2, stored().size());
     }
@@ -265,7 +333,9 @@
             assertEquals(n, stored().get(n - 1).getPlayId());
             clipEnds();
         }
-        // Command 6 was answered once, and its counter on the main screen shows it.
+        // Command 6 was answered once, and its counter on the main screen shows it. The total
+        // counts all six answered barks.
         assertEquals("1", text(ui, R.id.c6_tv));
+        assertEquals("6", text(ui, R.id.barks_count));
     }
 }
